Moving between screens does not always leave the right assets in memory. Going from mode selection to the tutorial frees the menu assets but never loads the game ones, going from the game to the tutorial loads menu assets it does not need, and leaving the game for some menu-side screens never frees the game assets. After every screen change except the first load, the assets the new screen needs should be loaded once and those only the old one needed should be freed, with the unload result reporting it. First load must still bring in the menu assets.

The two static methods commonLoad and commonUnload answer one question between them: which bulk assets should be in memory once the player has moved from one screen to another. Each answers it with its own chain of comparisons on from and to, and the two chains do not agree. The damage is in the pairs where one method assumes the other has done something that it has not.

The clearest case is from MODE_SELECTION to TUTORIAL. In commonLoad the first two branches do not apply, and the third loads the game assets only if to is GAME, or if from is MENU and to is TUTORIAL. Coming from MODE_SELECTION, neither holds, so nothing is loaded. In commonUnload the same pair reaches the second branch, because from is not a game screen and to is TUTORIAL, so UnloadMenu runs and the result is true. The tutorial then starts with neither the menu assets nor the game assets brought in for it.

The opposite mistake appears from GAME to TUTORIAL. The second branch of commonLoad excludes GAME, GAMEOVER and LEVELCOMPLETED as targets but not TUTORIAL, so it calls LoadMenu. In commonUnload the pair enters the first branch, where TUTORIAL is not among the listed targets, and nothing is freed. The menu assets are loaded for a screen that belongs to the game side, and they stay there.

There is also a leak on the way out. commonLoad treats any target that is not GAME, GAMEOVER or LEVELCOMPLETED as a reason to load the menu, while commonUnload frees the game assets only for MENU, MODE_SELECTION, CLASSIC_MUSIC_SELECTION, LOCAL_MUSIC_SELECTION and LEVELCOMPLETED. Any other menu-side screen entered straight from the game therefore gets the menu assets on top of game assets that nobody releases. The settings screen is probably one of these, though I have to check whether it can be reached directly from the game.

I could patch each condition: add TUTORIAL to one list, drop the MENU restriction from another, extend the third. That would cure these pairs and keep the cause, which is that the knowledge of what a screen needs is spread over two methods and expressed as pairs. The next screen added would again have to be fitted into both chains by hand.

The conditions already imply a simpler model. GAME, TUTORIAL and GAMEOVER live on the game assets: the game is loaded on the way from MENU to TUTORIAL, and moving from GAME to GAMEOVER touches nothing. LEVELCOMPLETED lives on neither set, since entering it from the game frees the game assets without loading the menu, and leaving it for a menu screen loads the menu. Everything else falls to the menu side, which is how the present load code already treats unlisted targets.

So I introduce a small private enum, AssetSet, with NONE, MENU_SET and GAME_SET, and one method, neededBy, that maps a screen to its set. Loading becomes: if the target needs a different set from the source, load the target's set. Unloading becomes: if the two differ, free the source's set. Both methods consult the same mapping, so they can no longer drift apart, and a new screen is classified in one place.

For MODE_SELECTION to TUTORIAL, neededBy gives MENU_SET and GAME_SET. commonLoad now calls LoadGame where it called nothing, and commonUnload still calls UnloadMenu and returns true. For GAME to TUTORIAL both sides are GAME_SET, so commonLoad calls nothing where it called LoadMenu, and commonUnload still calls nothing and returns false.

A few other pairs shift as a consequence. TUTORIAL to GAME calls LoadGame today although the tutorial already runs on those assets; under the new rule it loads nothing. LEVELCOMPLETED to GAME calls UnloadMenu today although entering LEVELCOMPLETED from the game never loaded the menu; under the new rule it only loads the game. Going from a menu screen straight to GAMEOVER or LEVELCOMPLETED now also swaps sets, where today nothing happens. I doubt those two moves occur in practice, but the answer is at least the consistent one.

The first load needs its own branch. Nothing has been loaded at that point, yet neededBy places FIRST_LOAD on the menu side, so a plain comparison with MENU would find no difference and load nothing. I keep the explicit check that always loads the menu, matching the plan swap just above it, which goes to MENU whatever the target is. A first load aimed directly at GAME thus behaves as it does now: LoadMenu from one method and UnloadMenu from the other. Changing that would mean changing the plan swap as well, which is a separate decision.

The return value of commonUnload deserves care because callers may act on it. It stays true whenever something is freed, so it now turns true for the game-to-menu moves that used to leak. Leaving LEVELCOMPLETED frees nothing under the new mapping, since its set is NONE, but the existing check after that still forces true, and I leave it alone. Its comment, which says nothing is unloaded there, becomes accurate for every target, including GAME.

I write neededBy with equality comparisons and not a switch. The current code compares with == throughout, which accepts a null screen, while a switch on an enum would throw for one. With the comparisons a null simply falls to the menu side, which agrees with what the load code does for a null target when leaving the game.

Both signatures stay as they are. MyGame goes through Load, and the music selection screens in rockhero2 call the static methods directly, so all of them pick up the corrected behaviour without being touched. What still has to be checked is whether any screen makes up for a missing load by calling LoadGame itself; such a workaround would probably now load twice.

A test should use a recording IAssets and walk the pairs of screens, asserting the calls and the unload result. The essential ones are MODE_SELECTION to TUTORIAL, GAME to TUTORIAL, TUTORIAL to GAME, GAME to LEVELCOMPLETED, LEVELCOMPLETED to GAME and FIRST_LOAD to MENU. A stronger check follows the chain: starting from the first load into MENU, after any sequence of moves the recorded set should equal the one the current screen needs, with no set loaded twice in a row. commonLoad also goes through the Resources singleton, so the test probably needs that to be usable outside the running game.

@@ -12,6 +12,13 @@
 import com.selrotra.resources.Resources;
 import com.selrotra.screens.ScreenHandler;
 
+/**
+ * Base handler for the game's screens.
+ * 
+ * Besides the default input and life cycle handling, it decides which assets are
+ * in memory while moving between screens. Each screen needs one {@link AssetSet};
+ * a transition only touches assets when the two screens need different sets.
+ */
 public class RockHeroScreenHandler extends ScreenHandler {
 
 	private static final String TAG = "RockHeroScreenHandler";
@@ -30,7 +37,9 @@
 	}
 
 	/**
-	 * Loads assets properly depending on previous and current screens.
+	 * Loads the assets needed by the screen to be shown, unless the previous
+	 * screen already needed the same ones. The first load always brings in the
+	 * menu assets.
 	 * 
 	 * @param assets
 	 *            Instance of currently running {@link IAssets} used to
@@ -49,17 +58,13 @@
 			resources.swapPlan(from, to);
 		}
 
-		// Menu assets load on first start and when leaving GAME, TUTORIAL, GAMEOVER or
-		// LEVELCOMPLETED for a non-game screen.
+		AssetSet needed = AssetSet.neededBy(to);
 		if (from == FIRST_LOAD) {
-			assets.LoadMenu();
-		} else if ((from == GAME || from == TUTORIAL || from == GAMEOVER || from == LEVELCOMPLETED)
-				&& !(to == GAME || to == GAMEOVER || to == LEVELCOMPLETED)) {
-			assets.LoadMenu();
-		} else if (from != GAME && from != GAMEOVER) {
-			if (to == GAME || (from == MENU && to == TUTORIAL)) {
-				assets.LoadGame();
-			}
+			// Nothing is in memory yet, so there is no previous set to compare with. The menu
+			// assets match the plan chosen above.
+			AssetSet.MENU_SET.load(assets);
+		} else if (needed != AssetSet.neededBy(from)) {
+			needed.load(assets);
 		}
 	}
 
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Unloads assets properly depending on previous and current screens.
+	 * Unloads the assets needed by the previous screen, unless the screen to be
+	 * shown needs the same ones.
 	 * 
 	 * @param assets
 	 *            Instance of currently running {@link IAssets} used to
@@ -78,22 +84,15 @@
 	 *            Previous screen.
 	 * @param to
 	 *            Screen to be shown.
+	 * @return true if assets were unloaded or the previous screen was
+	 *         LEVELCOMPLETED.
 	 */
 	public static boolean commonUnload(IAssets assets, Screens from, Screens to) {
 		boolean unloaded = false;
 
-		// Leaving a game screen for a menu-side screen or LEVELCOMPLETED frees game assets.
-		// Entering GAME or TUTORIAL from anywhere else frees menu assets.
-		if (from == GAME || from == TUTORIAL || from == GAMEOVER) {
-			if (to == MENU || to == MODE_SELECTION || to == CLASSIC_MUSIC_SELECTION || to == LOCAL_MUSIC_SELECTION || to == LEVELCOMPLETED) {
-				assets.UnloadGame();
-				unloaded = true;
-			}
-		} else if (from != GAME && from != GAMEOVER && from != TUTORIAL) {
-			if (to == GAME || to == TUTORIAL) {
-				assets.UnloadMenu();
-				unloaded = true;
-			}
+		AssetSet held = AssetSet.neededBy(from);
+		if (held != AssetSet.neededBy(to)) {
+			unloaded = held.unload(assets);
 		}
 
 		// Leaving LEVELCOMPLETED always reports true, even though nothing is unloaded here.
@@ -234,4 +233,51 @@
 
 	public void popupOkPressed() {
 	}
+
+	/**
+	 * Sets of assets that are loaded and unloaded as a whole. Each screen needs
+	 * exactly one of them.
+	 */
+	private enum AssetSet {
+		/** Neither menu nor game assets. */
+		NONE,
+		/** Assets shared by the menu-side screens. */
+		MENU_SET,
+		/** Assets shared by the screens of a running or just finished game. */
+		GAME_SET;
+
+		/**
+		 * Tells which assets a screen needs. Screens not named here belong to the
+		 * menu side.
+		 */
+		static AssetSet neededBy(Screens screen) {
+			if (screen == GAME || screen == TUTORIAL || screen == GAMEOVER) {
+				return GAME_SET;
+			}
+			if (screen == LEVELCOMPLETED) {
+				return NONE;
+			}
+			return MENU_SET;
+		}
+
+		void load(IAssets assets) {
+			if (this == GAME_SET) {
+				assets.LoadGame();
+			} else if (this == MENU_SET) {
+				assets.LoadMenu();
+			}
+		}
+
+		/**
+		 * @return true if there was anything to unload.
+		 */
+		boolean unload(IAssets assets) {
+			if (this == GAME_SET) {
+				assets.UnloadGame();
+			} else if (this == MENU_SET) {
+				assets.UnloadMenu();
+			}
+			return this != NONE;
+		}
+	}
 }
